Dropping text onto a draw panel only makes sense when it names a picture, alone or with a curve, a bookmark or both. Today any other text with more than three colon-separated fields opens nothing, yet still resizes and re-centers the browser window, and the drag source is told that the drop succeeded. Success is also reported when a bookmark's numbers are malformed. Unrecognised drops should leave the window alone, and every drop should be reported as successful only when a picture was opened. Valid drops must behave exactly as they do now.

The receiver accepts every drop as a copy, reads a string from it, trims it, splits it on colons and lets the number of fields decide what happens. Two fields mean a picture, three a picture with one curve, nine a picture with a bookmark, and ten a picture with a bookmark and a curve. Those are the only four shapes that carry anything the browser can open, so everything else ought to be a drop that does nothing.

The present conditions do not say that. The outer test is temps.length > 3, and the tests for ten and nine sit inside it with no branch for other counts. After them, still inside the outer test, comes the code that starts at the Dimension declaration and, as the comment at the top of the receiver states, resizes and centers the frame. The frame handling is therefore tied to having more than three fields, when it should be tied to having opened a picture at a bookmark.

Take the string "a:b:c:d" as an example. It splits into four fields, so the outer test holds, neither inner test matches, and control falls straight through to the frame code. No picture opens, but the window jumps to a new size and position. Then dropComplete(true) runs and the drag source hears that all went well. Strings with five to eight fields, or eleven and more, take the same path. The receiver takes whatever string it is offered, so ordinary text with a few colons in it is probably enough to set this off.

The second half of the problem is the reported result. The inner catch prints the stack trace and carries on, and the next statement is dropComplete(true) with a constant argument. Take "S:P:B:tall:200:0:0:1:2". It has nine fields, and Float.parseFloat("tall") throws a NumberFormatException before openPicture is reached. Nothing opens, the trace is printed, and the drop is still called a success. A string with a single field such as "hello" matches no branch at all and is called a success too.

There is a quieter gap next to that one. When no string can be read, keyset is null and the whole branch is skipped, including the dropComplete call, although the drop has already been accepted. A target that accepts a drop is expected to finish it explicitly, and here the method simply returns and leaves the toolkit to sort it out. Moving the call out of the null check closes this as well, because each normal path then ends in one place.

I want a local boolean, opened, that starts false and becomes true directly after an openPicture call returns. Its value is what dropComplete receives. This is more honest than working out success from the field count, since a correct count can still fail in parsing or in opening. It also needs no extra handling in the catch block: an exception that comes before the assignment leaves the flag false by itself.

Where exactly the flag is set in the bookmark case matters. I set it after openPicture and before locate and the frame handling. If locating the bookmark or sizing the window fails afterwards, the picture is already open, and telling the source that the drop failed would be wrong. The exception is still printed by the same catch as now. What the flag cannot detect is an openPicture that gives up without throwing; whether that can happen still has to be checked, but the call's outcome is not consulted today either.

For the branching, the smallest repair would be to change the outer test to nine or ten fields and leave the two inner branches alone. That would cure the stray resize, but it would keep two copies of the same bookmark parsing, about two dozen lines each, which differ only in the curve. With the flag, both copies would also need the same new assignment at the same point. I prefer to fold them: one branch for both counts, one small method that builds the Bookmark from the split fields, and a single inner choice between openPicture with the curve vector and openPicture without it.

The new method, createBookmark, takes the name from field 2, then height, width, x, y, flat number and lay number from fields 3 to 8, which is precisely the order both branches read today. It is private and static because it depends only on its argument. It throws NumberFormatException on a bad number, and the caller's existing catch deals with that as before. I call it ahead of openPicture, so a malformed bookmark still fails before the current picture is replaced.

Valid drops should not notice any of this. For "S:P:B:100:200:5:6:1:2:C" the present lines parse the numbers, add "C" to the vector, open picture P of set S with it, locate bookmark B and go on to the frame code. The new lines do the same things in the same order and pass true to dropComplete. Without the last field there are nine, openPicture gets only the FileInfo, and the rest is equal. The two-field and three-field branches keep their calls and gain only the assignment.

One corner of split is worth remembering: trailing empty strings are discarded. A ten-field string whose curve is empty arrives as nine fields and opens as a plain bookmark, and a three-field one with an empty curve arrives as two. That is how it works at present and it stays so, because I leave the split call alone. Fields that contain colons themselves also remain a limit of the format; they change the count, and with the new test such a string is more likely to be refused than to move the window for nothing.

What a caller can notice is the result handed to the drag source. UniverseDragManager extends this class and BrowserManager constructs it, and neither is touched, since no public signature changes. A source that looks at the drop's success will now see false for the cases above where it used to see true. That is the purpose of the change, though it still has to be checked whether any drag source in the program acts on that value. Rejecting such drops outright before accepting them is an alternative, but the text is only read after acceptance, so its field count is not known early enough.

The comments have to move with the code. The one at the head of the receiver says that any count above three resizes the frame, which stops being true, and the one above dropComplete explains why failures are still reported complete, which is the behaviour I am removing. The class overview should also say which field counts open something and what becomes of the others, because the rule is now deliberate and not an accident of nested conditions.

A test should pin the reported result together with the window's bounds. With a fake drop event, "a:b:c:d" and a six-field string should open nothing, leave the frame's size and location untouched and complete with false. The string with "tall" as its height should open nothing and complete with false. A transferable without a string should complete with false exactly once. Strings of two, three, nine and ten fields should each open the picture once with the right curve argument and complete with true, and the last two should also locate the bookmark with the values from the string.

@@ -4,8 +4,9 @@
  * colon-joined transferString. When a drag gesture is later recognized in a permitted mode, those
  * three values start the drag, and dragDropEnd resets the panel's drag flags. The receiving side
  * reads a string flavor from the drop, splits it on colons and opens a picture, adding a curve id,
- * a bookmark or both according to the field count. getDragPrepared must therefore run before the
- * gesture, so that the payload reflects the current press.
+ * a bookmark or both according to the field count. Only 2, 3, 9 and 10 fields open anything; any
+ * other string leaves the browser as it is, and the drop is reported as failed. getDragPrepared
+ * must run before the gesture, so that the payload reflects the current press.
  */
 package syrilia.browser.docking;
 
@@ -628,6 +629,27 @@
 	}
 
 	/**
+	 * Builds the bookmark held in fields 2 to 8 of a split drop string: name, height, width, x, y,
+	 * flat number and lay number. A malformed number throws NumberFormatException.
+	 */
+	private static Bookmark createBookmark(String[] fields) {
+		float height = Float.parseFloat(fields[3]);
+		float width = Float.parseFloat(fields[4]);
+		float x = Float.parseFloat(fields[5]);
+		float y = Float.parseFloat(fields[6]);
+		short flatNumber = Short.parseShort(fields[7]);
+		short layNumber = Short.parseShort(fields[8]);
+		Bookmark bookmark = new Bookmark(fields[2]);
+		bookmark.setFlatNumber(flatNumber);
+		bookmark.setLayNumber(layNumber);
+		bookmark.setX(x);
+		bookmark.setY(y);
+		bookmark.setWidth(width);
+		bookmark.setHeight(height);
+		return bookmark;
+	}
+
+	/**
 	 * 注册拖放接收方,按拖入字符串的字段数打开对应画面
 	 *
 	 * @param drawPanel DrawPanel
@@ -635,8 +657,9 @@
 	public  void registorDropReceiver(final DrawPanel drawPanel) {
 		// Accepts every drop as a copy, reads the string payload and dispatches on its field
 		// count. 10 fields open the picture with the curve and locate the bookmark, and 9 do the
-		// same without the curve. Any count above 3 also resizes and centers the frame, 3 opens
-		// the picture with a single curve, and 2 opens only the picture.
+		// same without the curve; both also resize and center the frame. 3 opens the picture with
+		// a single curve, and 2 opens only the picture. Any other count changes nothing, and the
+		// drop is completed as successful only when a picture was opened.
 		drawPanel.setDropTarget(new DropTarget(null, new DropTargetAdapter() {
 			public void drop(
 					java.awt.dnd.DropTargetDropEvent dropTargetDropEvent) {
@@ -647,7 +670,8 @@
 					// Null when the transferable offers no matching string flavor; the whole
 					// branch is then skipped and nothing is opened.
 					Object keyset = getKeySetDropData(dropTargetDropEvent);
-					Bookmark bookmark;
+					// Set as soon as a picture has been opened; reported to the drag source.
+					boolean opened = false;
 					Vector vect = new Vector();
 
 					if (keyset != null) {
@@ -656,66 +680,27 @@
 						String temps[] = keyset.toString().trim().split(":");
 
 						try {
-							if (temps.length > 3) {
+							if (temps.length == 9 || temps.length == 10) {
+								// 带书签拖出的:里面9个参数,同时带曲线时为10个参数
+								String setName = temps[0];
+								String picName = temps[1];
+								// Parsed before the picture is opened, so a malformed number
+								// leaves the current picture in place.
+								Bookmark bookmark = createBookmark(temps);
+								FileInfo info = new FileInfo(setName, picName);
+								// The picture is opened before locate, so the bookmark acts on
+								// the layer manager of the picture that was just opened.
 								if (temps.length == 10) {
-									// 带书签和曲线拖出的:里面10个参数
-									String setName = temps[0];
-									String picName = temps[1];
-									String bookmarkName = temps[2];
-									float height = Float.parseFloat(temps[3]);
-									float width = Float.parseFloat(temps[4]);
-									float x = Float.parseFloat(temps[5]);
-									float y = Float.parseFloat(temps[6]);
-									short flatNumber = Short.parseShort(temps[7]);
-									short layNumber = Short.parseShort(temps[8]);
-									String curveID = temps[9];
-
-									FileInfo info = new FileInfo(setName,
-											picName);
-									vect.add(curveID);
-									bookmark = new Bookmark(bookmarkName);
-									bookmark.setFlatNumber(flatNumber);
-									bookmark.setLayNumber(layNumber);
-									bookmark.setX(x);
-									bookmark.setY(y);
-									bookmark.setWidth(width);
-									bookmark.setHeight(height);
-									// The picture is opened before locate, so the bookmark acts on
-									// the layer manager of the picture that was just opened.
+									vect.add(temps[9]);
 									drawPanel.getBrowser().openPicture(info,
 											vect);
-									bookmark
-											.locate(drawPanel.getBrowser()
-													.getDrawPanel()
-													.getManager()
-													.getLayManager());
-								} else if (temps.length == 9) {
-									// 带书签拖出的:里面9个参数
-									String setName = temps[0];
-									String picName = temps[1];
-									String bookmarkName = temps[2];
-									float height = Float.parseFloat(temps[3]);
-									float width = Float.parseFloat(temps[4]);
-									float x = Float.parseFloat(temps[5]);
-									float y = Float.parseFloat(temps[6]);
-									short flatNumber = Short.parseShort(temps[7]);
-									short layNumber = Short.parseShort(temps[8]);
-									FileInfo info = new FileInfo(setName,
-											picName);
-									bookmark = new Bookmark(bookmarkName);
-									bookmark.setFlatNumber(flatNumber);
-									bookmark.setLayNumber(layNumber);
-									bookmark.setX(x);
-									bookmark.setY(y);
-									bookmark.setWidth(width);
-									bookmark.setHeight(height);
+								} else {
 									drawPanel.getBrowser().openPicture(info);
-									bookmark
-											.locate(drawPanel.getBrowser()
-													.getDrawPanel()
-													.getManager()
-													.getLayManager());
 								}
+								opened = true;
+								bookmark.locate(drawPanel.getBrowser()
+										.getDrawPanel().getManager()
+										.getLayManager());
 								Dimension dimension;
 								{
 									dimension = Toolkit.getDefaultToolkit()
@@ -771,6 +756,7 @@
 								String picName = temps[1];
 								FileInfo info = new FileInfo(setName, picName);
 								drawPanel.getBrowser().openPicture(info);
+								opened = true;
 							} else if (temps.length == 3) {
 								// 拖放单支曲线触发的:里面3个参数
 								String setName = temps[0];
@@ -778,14 +764,16 @@
 								vect.add(temps[2]);
 								FileInfo info = new FileInfo(setName, picName);
 								drawPanel.getBrowser().openPicture(info, vect);
+								opened = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Reached even after a parse or open failure has been printed, so the drop
-						// is still reported complete.
-						dropTargetDropEvent.dropComplete(true);
 					}
+					// Also reached when there was no string, when the field count is unknown and
+					// after a failure has been printed; opened is then false unless the picture
+					// was already open when the failure came.
+					dropTargetDropEvent.dropComplete(opened);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
